Saving a tag whose id is not stored always creates a new link between its category and keyword, even when the two are already linked under another id. The same pair then exists twice with different ids, and content can be tagged with either.

Such a save should instead settle on the existing link: nothing new is stored and the returned tag carries the existing id. Callers should also be able to ask directly for the tag joining a given category and keyword, and get null if there is none. Saving a tag whose own id is stored stays as it is.

The save in set decides between writing over a row and creating one by looking only at the tag's id. It resolves the category and the keyword, calls update, and treats a count of zero as the signal to insert. The comment above that call says it outright: zero means no link row exists. That is too strong, because zero only means that no row has this id.

The distinction matters because a tag is really a pair. The header describes set as resolving the category and the keyword by display name, and creating either one only if it is missing. So the two ends of the link are carefully reused, while the link between them is not. A caller who fills in the names and leaves the id unset gets a new link each time, however often the same pair has been saved before.

Take a tag with id 0 whose names resolve to category 4 and keyword 9, while row 7 already links 4 and 9. Today update looks for id 0, finds nothing and returns 0, so insert runs and the tag receives the next sequence value, say 31. Unless the database itself refuses the second row, which I would still have to check, rows 7 and 31 now say the same thing.

The damage shows up on the reading side. Other code in the program fetches tags by a single id, by a list of ids, and as a complete list. With a duplicate in place, the complete list probably offers the same choice twice, and two pieces of content tagged with the same category and keyword can hold different ids. Anything that compares tags by id then treats them as unrelated.

The missing piece is a question the class cannot answer at present: which tag joins this category and this keyword? There is a select for one category's tags, filtered on the category's display name, and there is a lookup by id. I add a lookup for the pair, getForCategoryAndKeyword, and let set ask it before inserting. It is useful in its own right to a caller holding a category and a keyword, so I make it public.

I could filter the view on both display names, which would look much like the category query next to it. I prefer matching on ids. By the time set needs the answer it already holds the Category and Keyword objects whose ids it passes on to be written, so comparing those ids asks exactly whether the row about to be created is there already. Names would reach the same row only as long as they are unique, and I would rather not depend on that.

The view does not expose the category id or the keyword id among the columns I know of, so the query takes the matching ids from the link table in a subselect and reads the view for those ids. The result is then a full MutableTag, mapped with the same stubs as the category query, and no second bean type gets involved. The two bound values are both integers, category first and keyword second, and the parameter type array sits right beside the query because nothing else uses it.

Another route is to run the pair lookup first and skip update altogether when it finds something. That would break the case of a tag whose own id is stored. If row 12 is being moved to a different category or keyword, the caller means row 12 to change, and silently answering with some other row would lose that. So update stays first, and the pair is consulted only when it reports zero rows.

When the lookup finds a tag, set copies its id onto the tag the caller passed and returns that same object. I do not return the object that was looked up, because the insert path also leaves the new id on the caller's tag, and a caller who keeps using its own reference should find the right id there in both cases. In the example above, the caller's tag now comes back with id 7 and row 31 is never created.

For a pair that is not linked, the outcome is the one callers get now. With category 4 and keyword 10 and no row joining them, update returns 0, the lookup gives null, and insert runs with a fresh sequence value. The cost is one extra select on that path alone. A category or keyword created moments earlier cannot have a link yet, so the select is wasted there, but special handling would complicate the method for very little.

Data that already contains duplicates needs a defined answer. If rows 7 and 31 both join the pair, the query orders by id and the lookup takes the first row, so it settles on 7 every time. Raising an error would be stricter, but it would make saving fail for precisely the installations that have the problem. I leave existing duplicates alone, since content may refer to either id and merging them is a different job.

Two limits remain, and I accept them. Nothing locks the pair between the lookup and the insert, so two saves of the same new pair at the same moment can still both insert; only a unique constraint in the database closes that gap. Moving a stored tag onto a pair that another row already holds also still gives two rows, because that goes through update, whose behaviour is meant to stay.

The handler's SQL text is fixed, so it can be built once on first use with its own lock, following the handlers whose lock objects are declared in the same block. Three comments have to follow the behaviour: the header's summary of set, the method's own description, and the remark above the update call, which would otherwise keep claiming that a zero count leads straight to an insert.

A test should save a pair with an unset id, save it again through a fresh tag with an unset id, and check that both come back with the same id and that only one row joins the pair. It should also pin that a stale id such as 12 gives way to the existing 7, that an unlinked pair still gets a new id, that a stored tag can still be moved to another keyword under its own id, and that the lookup returns null for an unlinked pair and the lowest id where duplicates exist.

@@ -3,7 +3,8 @@
  * a category id and a keyword id under the tag's own id. Reads go through get, which runs a
  * SelectBeanArrayQueryHandler and turns a DAOException into an IrrecoverableException. set first
  * resolves the category and the keyword by display name through CategoryDAO and KeywordDAO,
- * creating either one if missing. It then tries an UPDATE by id and falls back to an INSERT that
+ * creating either one if missing. It then tries an UPDATE by id. When no row has that id, it takes
+ * over the row that already links the two, if there is one, and otherwise falls back to an INSERT that
  * takes a fresh id from the SEQ_TAG sequence. Several handlers are built once on first use, each
  * guarded by its own lock object with a double null check.
  */
@@ -101,6 +102,23 @@
     private static final String SQL_SELECT_BY_CATEGORY_ORDERED =
         SQL_SELECT_ALL + " WHERE category_display_name = ? ORDER BY keyword_order";
 
+    /**
+     * Two INTEGER types for SQL_SELECT_BY_CATEGORY_AND_KEYWORD: category id, then keyword id.
+     */
+    private static final int [] CATEGORY_AND_KEYWORD_PARAMETER_TYPES = {
+        Types.INTEGER, Types.INTEGER
+    };
+
+    /**
+     * Matches the pair on the ids stored in the link table and reads the tag itself from the view.
+     * The lowest id comes first, so a pair that is linked more than once always gives the same tag.
+     */
+    private static final String SQL_SELECT_BY_CATEGORY_AND_KEYWORD =
+        SQL_SELECT_ALL + " WHERE id in (" +
+        "SELECT id FROM " + FULL_TABLE_NAME +
+        " WHERE category_id = ? AND keyword_id = ?" +
+        ") ORDER BY id";
+
     // INSERT
     private static final String SQL_INSERT =
         "INSERT INTO " + FULL_TABLE_NAME +
@@ -137,6 +155,7 @@
     private SelectBeanArrayQueryHandler viewSelectAllHandler = null;
     private SelectBeanArrayQueryHandler viewSelectByCategoryDisplayNameHandler = null;
     private SelectBeanArrayQueryHandler viewSelectByIdHandler = null;
+    private SelectBeanArrayQueryHandler viewSelectByCategoryAndKeywordHandler = null;
 
     private SQLDeleteHandler deleteByIdHandler = null;
 
@@ -147,6 +166,7 @@
 
     // allocate lock objects that only synchronize on load of handlers
     private Object lockByIdHandler = new Object ();
+    private Object lockByCategoryAndKeywordHandler = new Object ();
     /**
      * Each lock guards the creation of exactly one handler, so building one handler never blocks
      * callers waiting on another.
@@ -197,6 +217,41 @@
             viewSelectByCategoryDisplayNameHandler, 
             new Object [] { new String (category.getDisplayName ()) }
         );
+    }
+
+    /**
+     * Finds the tag that links the given category and keyword, whatever its own id is, and returns
+     * null when the two are not linked. Both are matched by id, so they must be non-null and
+     * already stored.
+     */
+    public MutableTag getForCategoryAndKeyword (Category category, Keyword keyword) {
+        MutableTag answer = null;
+
+        if (viewSelectByCategoryAndKeywordHandler == null) {
+            synchronized (lockByCategoryAndKeywordHandler) {
+                if (viewSelectByCategoryAndKeywordHandler == null) {
+                    viewSelectByCategoryAndKeywordHandler = new SelectBeanArrayQueryHandler (
+                        getContentDataSourceName (),
+                        SQL_SELECT_BY_CATEGORY_AND_KEYWORD,
+                        CATEGORY_AND_KEYWORD_PARAMETER_TYPES,
+                        MutableTag.class,
+                        VALUE_OBJECT_MUTATOR_STUBS_FOR_VIEW
+                    );
+                }
+            }
+        }
+
+        MutableTag [] result = get (
+            viewSelectByCategoryAndKeywordHandler,
+            new Object [] { new Integer (category.getId ()), new Integer (keyword.getId ()) }
+        );
+
+        // Several rows may link the same two; the query puts the lowest id first.
+        if (result.length > 0) {
+            answer = result [0];
+        }
+
+        return answer;
     }
 
     public MutableTag getById (int id) {
@@ -274,7 +329,9 @@
 	}
 	
 	/**
-     * Performs an UPDATE by primary key and, when no row was updated, an INSERT.
+     * Performs an UPDATE by primary key. When no row was updated and the category
+     * and keyword are already linked under another id, the tag is given that id and
+     * nothing further is written; when they are not linked, an INSERT follows.
      * A missing category or keyword is created first.
      *
      * <p>NOTE: A check for an expected state is not performed during the UPDATE.
@@ -309,13 +366,24 @@
 	            keyword = insertKeyword (tag);
 	        }
 	
-		    // The UPDATE matches on tag.getId (). A result of zero means no link row exists, so
-		    // insert runs and replaces the tag's id with a new sequence value. For a tag carrying
-		    // id 12 with no row, update returns 0, and the returned tag then holds the sequence's
-		    // next value instead of 12.
+		    // The UPDATE matches on tag.getId (). A result of zero means no link row has that id,
+		    // but the category and keyword may still be linked under another one. Only a pair that
+		    // is not linked reaches insert, which replaces the tag's id with a new sequence value.
+		    // For a tag carrying id 12 with no row, the returned tag holds 7 if row 7 links the
+		    // pair, and the sequence's next value if no row does.
 		    int numberOfRowsUpdated = update (tag, category, keyword);
 	
 	        if (numberOfRowsUpdated == 0) {
+	            MutableTag linkedTag = getForCategoryAndKeyword (category, keyword);
+	
+	            if (linkedTag != null) {
+	                // The row already holds this category id and keyword id, so only the caller's
+	                // tag has to change.
+	                tag.setId (linkedTag.getId ());
+	
+	                return tag;
+	            }
+	
 	            // insert
 	            int rowsInserted = insert (tag, category, keyword);
 
